Holstered lightsabers always hang in the same layout. The first saber goes on one fixed side and the second on the other, whichever hand the player uses. A left-handed player therefore gets their first saber on their off-hand side. The sabers should follow the player's main-hand setting, so that left-handed players see the same layout mirrored.

The layer walks the player's inventory and skips the stacks in the main hand and the off hand. It draws at most two fully assembled sabers. `count` decides where each one goes. The first saber is translated to x -0.275 and the second to x +0.275, always in that order. Nothing in the placement looks at the player's handedness, so the layout ignores the main-hand option. In the usual biped model layout, negative x is probably the right-hand side. That means the first saber sits on the right hip even for a left-handed player, who would expect it on the side they draw with.

The fix is to take the sign of the first offset from `player.func_184591_cq()`, the player's primary hand side. The second saber then takes the opposite sign. I also looked at mirroring the whole matrix with a negative x scale. That would flip the item models themselves and could invert their lighting and face culling, which is far more than this needs. I would rather keep the existing translation and only choose the x value. I'll put that choice in a small private helper next to `func_177142_b`. The helper takes the player and the saber number, so the render method keeps one `translated` call instead of the if/else. The lambda already captures `player` and reads `count`, so passing both through needs no new state. `HandSide` has to be imported from `net.minecraft.util`.

Here are the offsets under the present and new code. A right-handed player carrying two complete sabers gets -0.275 for the first and +0.275 for the second today, and exactly the same afterwards. A left-handed player gets -0.275 then +0.275 today. Afterwards they get +0.275 for the first and -0.275 for the second. A left-handed player with a single holstered saber goes from -0.275 to +0.275. The y and z values (-0.8, 0.1) stay the same. So do the sneaking rotation and shift, the two-saber cap, the three-part check and the hand exclusion.

Only the value 1 or 2 ever reaches the helper. `count` is incremented before the translation and is capped at two by the `count < 2` guard. I treat 1 as the main side and anything else as the other side, which matches the old `count == 1` / else split. The primary hand is read on each render call, so changing the option in settings takes effect on the next frame without rebuilding the layer. The constructor and the overridden methods keep their signatures. The registration in the mod setup and the direct construction in the tests keep compiling as they are.

A test should render a player set to the left primary hand, besides the existing default-hand case, to show that the left-hand path runs without errors. Ideally it should also confirm that a right-handed player still gets the first saber at -0.275 and a left-handed one at +0.275. The comment above the translation currently states the fixed order, so it needs rewording to describe the hand-dependent placement.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 /**
@@ -54,12 +55,9 @@
                                 GlStateManager.translated(0, 0, 0.15);
                             }
 
-                            // The first saber goes at x -0.275 and the second at +0.275.
-                            if (count == 1) {
-                                GlStateManager.translated(-0.275, -0.8, 0.1);
-                            } else {
-                                GlStateManager.translated(0.275, -0.8, 0.1);
-                            }
+                            // The first saber hangs on the main hand side (x -0.275 for right-handed players,
+                            // +0.275 for left-handed ones) and the second on the other side.
+                            GlStateManager.translated(getSideOffset(player, count), -0.8, 0.1);
                             minecraft.func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
 
                             GlStateManager.popMatrix();
@@ -70,6 +68,16 @@
         }
     }
 
+    /**
+     * Returns the x offset for a holstered saber, 1 for the first and 2 for the second.
+     * The first saber hangs on the side of the player's main hand, so left-handed
+     * players get the same layout mirrored.
+     */
+    private double getSideOffset(PlayerEntity player, int saberNumber) {
+        double mainSide = player.func_184591_cq() == HandSide.LEFT ? 0.275 : -0.275;
+        return saberNumber == 1 ? mainSide : -mainSide;
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
